The custom tab's test only looks at a phone link when a dialer is installed. Nothing says what should happen on a device with no app for tel: links, such as a tablet, so the tab could fire off an intent nobody answers and the test would still pass. Even the installed case compares only the link's data. Please cover a tap on a phone link when no app takes it, including when the only other app handles a different kind of link, and make the installed case check the whole hand-over, started exactly once.

The present test opens the tab, checks the HTML, then installs an activity whose filter accepts ACTION_VIEW with the tel scheme. It calls shouldOverrideUrlLoading with tel:+15550100, expects true, and compares the data of the next started activity with the data of the dial intent. That is the only situation in which a phone link is followed. The comment there even says that one is installed, so the condition matters to the author, but its other half is never exercised.

The consequence is easy to see. Suppose the client starts an ACTION_VIEW intent for every tel: link without asking whether anything can receive it. With the present lines, the call returns true, the recorded intent carries tel:+15550100, and every assertion passes. On a device without a telephone app the same client runs into an ActivityNotFoundException. The installation step in the test therefore proves nothing by itself: by default Robolectric records a started intent whether or not a matching activity exists, so the test passes equally with or without the lookup.

The missing case needs its own test, because it has to begin from a device where nothing accepts tel:. I open the tab, install an app that accepts only mailto, send the same phone link to the client and expect getNextStartedActivity to give null. The mailto app sharpens this: a client that merely asks whether some app answers ACTION_VIEW would be caught too. For the client without a lookup, the recorded intent with tel:+15550100 comes back instead of null and the test fails, which is what I want. The fragment probably resolves the intent before starting it, given how carefully the existing test sets up the dialer, but that still has to be checked by running the new case against it.

I deliberately do not assert the return value when no app takes the link. Returning true and doing nothing, or returning false and leaving the link to the WebView, are both defensible, and the present lines settle only the installed case. Pinning one of them would turn a guess into a requirement. What matters to the user is that no unanswerable intent goes out, and that is what the assertion states. In the same test I then install the dialer and send the link once more, expecting true and the tel: data. This shows that the silence came from the missing app and not from a client that ignores phone links, and that an earlier miss does not stick.

In the installed case, the dial intent already holds ACTION_VIEW, yet only its data is used. An intent with the right number and another action would pass today. I compare the action as well, which should hold because the installed filter accepts only ACTION_VIEW. After that I ask for the next started activity again and expect null, so that one tap means one start. For tel:+15550100 the present lines read one intent and stop; the new ones read that intent, check both parts, and find the queue empty.

Two tests now need an open custom tab, and three places need an app registered for a scheme. Repeating the launch, openTab with 116 and waitForTop would invite the copies to drift, so I move them into a small private helper that returns the holder. The filter setup becomes another helper that takes the package name and the scheme, because the scheme is exactly what differs between the dialer and the mail app. Both make the same AppDriver calls as before, with the same values for the dialer. A shared setup method would also work for opening the tab, but the raw JSON test has no use for an activity and should not pay for one.

No existing check goes away: the HTML comparison, the true result and the data comparison all remain, and the JSON assertions are left as they stand. The opening comment of the file describes only the installed dialer, so it also has to mention the case where no app takes the link. No new imports are needed, since Intent, IntentFilter, Uri and assertNull are already in use.

@@ -1,6 +1,7 @@
 /*
  * Checks the custom tab: it loads the page's HTML into a WebView, and its WebViewClient hands tel:
- * links to an installed dialer. getPage and getUrl are also tested on raw JSON, covering array or
+ * links to an installed dialer, or starts nothing when no app takes such links.
+ * getPage and getUrl are also tested on raw JSON, covering array or
  * object input, surrounding whitespace, and a url that is missing or the literal "null".
  */
 package com.galnevel.sections.customtab;
@@ -30,10 +31,7 @@
 
     @Test
     public void theTabShowsTheOwnersPageAndItsPhoneLinksOpenTheDialer() {
-        AppDriver driver = new AppDriver();
-        HolderActivity holder = driver.launch();
-        AppDriver.openTab(holder, "116");
-        AppDriver.waitForTop(holder, CustomTabFragment.class);
+        HolderActivity holder = openCustomTab();
 
         WebView page = holder.findViewById(R.id.WebView_promoDescriptionWebUrl);
         // getLastLoadData returns what was passed to loadData. The test decodes it as Base64, so
@@ -44,14 +42,31 @@
 
         // a tel: link of the page goes to the phone's dialer (one is installed)
         Intent dial = new Intent(Intent.ACTION_VIEW, Uri.parse("tel:+15550100"));
-        IntentFilter dialer = new IntentFilter(Intent.ACTION_VIEW);
-        dialer.addCategory(Intent.CATEGORY_DEFAULT);
-        dialer.addDataScheme("tel");
-        AppDriver.installActivity("com.example.dialer", dialer);
+        installAppFor("com.example.dialer", "tel");
         // Returning true means the client handled the URL itself by starting the dialer, instead
         // of letting the WebView navigate to it.
         assertTrue(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "tel:+15550100"));
-        assertEquals(dial.getData(), shadowOf(holder).getNextStartedActivity().getData());
+        Intent started = shadowOf(holder).getNextStartedActivity();
+        assertEquals(dial.getAction(), started.getAction());
+        assertEquals(dial.getData(), started.getData());
+        // one tap, one start
+        assertNull(shadowOf(holder).getNextStartedActivity());
+    }
+
+    @Test
+    public void aPhoneLinkStartsNothingUntilAnAppTakesIt() {
+        HolderActivity holder = openCustomTab();
+        WebView page = holder.findViewById(R.id.WebView_promoDescriptionWebUrl);
+
+        // an app for another kind of link is no dialer; what the client returns here is left open
+        installAppFor("com.example.mail", "mailto");
+        shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "tel:+15550100");
+        assertNull(shadowOf(holder).getNextStartedActivity());
+
+        // the same link works as soon as there is a dialer
+        installAppFor("com.example.dialer", "tel");
+        assertTrue(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "tel:+15550100"));
+        assertEquals(Uri.parse("tel:+15550100"), shadowOf(holder).getNextStartedActivity().getData());
     }
 
     @Test
@@ -61,4 +76,20 @@
         assertNull(CustomTabFragment.getUrl(CustomTabFragment.getPage("{\"url\":\"null\",\"content\":\"<p>x</p>\"}")));
         assertNull(CustomTabFragment.getUrl(CustomTabFragment.getPage("{\"content\":\"<p>x</p>\"}")));
     }
+
+    private static HolderActivity openCustomTab() {
+        AppDriver driver = new AppDriver();
+        HolderActivity holder = driver.launch();
+        AppDriver.openTab(holder, "116");
+        AppDriver.waitForTop(holder, CustomTabFragment.class);
+        return holder;
+    }
+
+    /** Installs an app that opens links of the given scheme, and no others. */
+    private static void installAppFor(String packageName, String scheme) {
+        IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        filter.addDataScheme(scheme);
+        AppDriver.installActivity(packageName, filter);
+    }
 }
